The way this class picks and calls its switcher is hard to follow. Callers choose a switcher with bare numbers 0, 1 or anything else, and nothing in the class gives those values a name. The constructor parameters are called str, str2, list, i and so on, so each argument's meaning has to be traced through the assignments. The invoke method repeats the same two casts on every branch. The class should name the variant values, give the constructor readable parameters and unpack the call arguments once. Which switcher runs for each value, and what it receives, must not change.

Today the constructor takes eight arguments named str, str2, dataCdnAppContentWater, list, mutableState, function1, i and variant. Each of the first seven is copied into a field with a better name: title, subtitle, water, items, state, callback, changed. Only the last parameter is already readable. To learn what the seventh argument is, a reader has to find the line `this.changed = i`. That is a needless lookup in a class that exists only to carry these values through. Renaming the parameters to match their fields removes it. Parameter names are not part of the Java calling contract, so every existing call site still compiles and passes the same values in the same order.

The variant is the other weak spot. invoke switches on `case 0`, `case 1` and `default`. The only explanation of those numbers is in the header comment, and a caller building an instance has no symbol to pass. I want public int constants for the three choices: first is 0, second is 1, third is 2. The switch then reads in those terms, and callers can write a name instead of a literal.

I keep the constants as plain ints instead of an enum. The variant field and the trailing constructor parameter are public ints, and other code probably builds this class with literal numbers. An enum would change both the field type and the constructor signature, and every such caller would break. Constants keep the field and the signature as they are.

The `default` branch stays `default` rather than becoming a `case` for the third constant. Today any value other than 0 or 1, such as 2, 7 or -1, runs the third switcher, and that lenient behaviour must survive. The javadoc on the third constant says so, and the comment on the field points at the constants. The header comment's account of 0, 1 and "any other value" stays true, so it needs no change. The constructor's javadoc gains a pointer to the constants.

In invoke, every branch repeats `(Composer) obj` and `((Integer) obj2).intValue()`. I move both conversions ahead of the switch into locals called composer and callChanged, and each branch passes those. The order of observable effects does not change. Before, the casts ran while the call's argument list was being evaluated, after nothing but plain field reads, and before the target function was entered. Now they run just before the switch. A wrong-typed first argument still throws ClassCastException before any switcher runs. A null or non-Integer second argument still fails at the same point relative to the switcher call. I name the int local callChanged so it cannot be confused with the captured changed field, which is passed right before it in every call.

Here is an example. An instance built with variant 1 and invoked with a Composer c and Integer 5 currently calls secondSwitcherRestart(title, subtitle, water, items, state, callback, changed, c, 5). After the change, the switch matches the constant for the second switcher, whose value is 1, and makes the identical call with c and 5. An instance built with variant 7 hits default both before and after, and calls thirdSwitcherRestart with the same arguments.

A test should pin the mapping from variant to switcher. It should check that variants 0 and 1 reach the first and second functions, and that both 2 and an out-of-range value such as 7 reach the third. It should also check that the captured changed flag and the call-time int reach the switcher in their separate positions, unchanged. Nothing else in the class needs to move: the field names, the field order and the return values of invoke all stay as they are.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSwitcherContent implements Function2 {
-    // Selects which lambda body this instance runs.
+    /** Variant that reruns the first switcher. */
+    public static final int VARIANT_FIRST = 0;
+    /** Variant that reruns the second switcher. */
+    public static final int VARIANT_SECOND = 1;
+    /** Variant that reruns the third switcher; any value other than the two above also selects it. */
+    public static final int VARIANT_THIRD = 2;
+
+    // Selects which switcher this instance reruns: one of the VARIANT_ constants.
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -34,28 +41,32 @@
     public final int changed;
 
     /**
-     * The trailing int is the variant, and the int before it is the captured flag.
+     * The trailing int is the variant (see the VARIANT_ constants), and the int before it is the
+     * captured flag.
      */
-    public SettingsSwitcherContent(String str, String str2, DataCdnAppContentWater dataCdnAppContentWater, List list, MutableState mutableState, Function1 function1, int i, int variant) {
+    public SettingsSwitcherContent(String title, String subtitle, DataCdnAppContentWater water, List items, MutableState state, Function1 callback, int changed, int variant) {
         this.variant = variant;
-        this.title = str;
-        this.subtitle = str2;
-        this.water = dataCdnAppContentWater;
-        this.items = list;
-        this.state = mutableState;
-        this.callback = function1;
-        this.changed = i;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.water = water;
+        this.items = items;
+        this.state = state;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int callChanged = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return GenericSettingsSwitcherKt.firstSwitcherRestart(this.title, this.subtitle, this.water, this.items, this.state, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return GenericSettingsSwitcherKt.secondSwitcherRestart(this.title, this.subtitle, this.water, this.items, this.state, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_FIRST:
+                return GenericSettingsSwitcherKt.firstSwitcherRestart(this.title, this.subtitle, this.water, this.items, this.state, this.callback, this.changed, composer, callChanged);
+            case VARIANT_SECOND:
+                return GenericSettingsSwitcherKt.secondSwitcherRestart(this.title, this.subtitle, this.water, this.items, this.state, this.callback, this.changed, composer, callChanged);
             default:
-                return GenericSettingsSwitcherKt.thirdSwitcherRestart(this.title, this.subtitle, this.water, this.items, this.state, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // VARIANT_THIRD, and any unrecognised value.
+                return GenericSettingsSwitcherKt.thirdSwitcherRestart(this.title, this.subtitle, this.water, this.items, this.state, this.callback, this.changed, composer, callChanged);
         }
     }
 }
